A retry click on the artists search results can do nothing at all. When the artists or the sections load has failed and the error it left carries no retry callback, the click handler skips it silently, so the user keeps pressing a button that has no effect. If a retry click finds a failed load but has no callback to run for either one, it should refresh the search instead. Clicks that can run at least one callback should behave as they do now, and a click with no error held should still do nothing.

The retry branch looks at two errors held by the artists view model, one for the artists and one for the sections. For each it asks two questions: is there an error, and does that error have a callback from getRetry(). Only when both answers are yes does anything run. The trouble is that two quite different situations end in the same silence. No error means there is nothing to recover, and doing nothing is right. An error with a null retry means a load has failed and the click has no way to help, and the code treats that exactly like the first case.

The fix needs the branch to know what happened, not just to run what it can. At present the result of each check is thrown away: the artists condition folds the null error and the null callback into one negated expression, and the sections check nests two ifs. I want both to go through one small helper that runs the callback if there is one and tells the caller whether it did. With the two answers and the two error values in hand, the fallback condition is short: nothing was retried, and at least one error is held.

For the fallback itself, refreshing the search is the natural choice. The header comment says the other branch already refreshes the search view model, so this class has that means of recovery through the same fragment. I considered making up some retry for the artists view model, but nothing in these lines offers a way to reload it other than the callbacks the errors carry. Whether a search refresh also reloads the artists and sections is probably the case, since action 0 is described as refreshing the search, but that still has to be checked in the view models.

The mixed case needs a decision. Suppose the artists error has a callback and the sections error has none. I could refresh as well as run the artists callback, but the refresh would probably start the artists load a second time while the first is still running. I prefer to leave that click as it is: the artists callback runs and nothing else does. If that load recovers and its error clears, the next click finds only the sections error without a callback, and then the refresh happens. This way the only clicks whose outcome changes are ones that do nothing today.

Order matters too. The sections error is read after the artists callback has been invoked, so a callback that changes the sections state synchronously is seen by the second check. I keep that sequence and do not read both values up front. Using the artistsError value read earlier in the fallback condition is safe, because the fallback applies only if no callback ran, so this handler has not triggered anything that could have made the value stale.

Take an artists error whose getRetry() returns null, with a null sections error. Under the present lines the artists condition is false, the sections check is skipped, and the click returns with no effect. Under the new lines both helper calls return false, artistsError is not null, and the search view model is refreshed once. Now take two errors that each have a callback. Today both callbacks run, artists first. With the new lines both still run in that order, both helper calls return true, and no refresh follows.

A test should pin down the refresh for a single error without a callback, on either side, and for two such errors, where refresh must be called once and not twice. It should also check that no refresh happens when both errors are null, or when at least one callback ran, including the mixed case in both directions. The comments above the class and above onClick describe the retry branch as only running callbacks, so both need to mention the fallback.

@@ -1,7 +1,9 @@
 /*
  * Click handler whose behaviour is chosen by the action code given at construction. Both branches
  * act through the fragment's view models. One refreshes the search view model, and the other
- * re-runs whatever retry callbacks the artists view model currently holds.
+ * re-runs whatever retry callbacks the artists view model currently holds. If that view model holds
+ * an error but there is no callback to run, the second branch refreshes the search view model
+ * instead, so that a failed load can still be recovered.
  */
 package search.artists.lambdas;
 
@@ -22,10 +24,10 @@
         this.fragment = fragment;
     }
 
-    // Action 0 refreshes the search; any other action retries the failed loads.
+    // Action 0 refreshes the search; any other action retries the failed loads, and refreshes the
+    // search when a load has failed but nothing could be retried.
     @Override
     public final void onClick(View view) {
-        Function0 retry;
         // Every code other than 0 falls to the retry branch, so a new action needs its own case
         // here.
         switch (this.action) {
@@ -42,20 +44,32 @@
                 // The current value must be null or an Error. A null value or a null retry skips
                 // the artists retry.
                 CoroutineState.Error artistsError = (CoroutineState.Error) owner.getArtistsViewModel().getArtistsError().getValue();
-                if (!(artistsError == null || (retry = artistsError.getRetry()) == null)) {
-                    retry.invoke();
-                }
+                boolean artistsRetried = runRetry(artistsError);
                 // The sections retry is checked independently and after the artists one, so a
                 // single click retries both failed loads.
                 CoroutineState.Error sectionsError = (CoroutineState.Error) owner.getArtistsViewModel().getSectionsError().getValue();
-                if (sectionsError != null) {
-                    Function0 sectionsRetry = sectionsError.getRetry();
-                    if (sectionsRetry != null) {
-                        sectionsRetry.invoke();
-                    }
-                    return;
+                boolean sectionsRetried = runRetry(sectionsError);
+                // An error without a callback would leave the click without effect. Refresh only
+                // when neither retry ran, so that a load just restarted is not started twice.
+                boolean hasError = artistsError != null || sectionsError != null;
+                if (hasError && !artistsRetried && !sectionsRetried) {
+                    owner.getSearchViewModel().refresh();
                 }
                 return;
         }
     }
+
+    // Runs the retry callback of the given error. Returns false when there is no error or the error
+    // has no callback.
+    private static boolean runRetry(CoroutineState.Error error) {
+        if (error == null) {
+            return false;
+        }
+        Function0 retry = error.getRetry();
+        if (retry == null) {
+            return false;
+        }
+        retry.invoke();
+        return true;
+    }
 }
